Code outside the page tracking can't learn that the app has gone to the background at the moment it happens. It has to ask. A return is reported only after a long stay, or as an ordinary resume that looks like any page change. Let interested code register to be told when the app leaves the screen, with the name of the page it left from, and when it comes back, with the length of the stay in seconds. Moving between differently named pages or recreating a page for a configuration change must not count. Existing reports and answers stay as they are.

The class already holds what is needed to notice the app leaving the screen. onStop records the time in backgroundTime and startBackground, stores the stopped page's name in onBackgroundPage and mirrors it to the cache. The header states the rule: when the stopped page equals the front page, no other page has come forward since. So at the end of onStop the answer is known, yet nothing is told about it.

What goes out today goes out from onResume. callbackInt covers the return after a long stay, and callback gets the string "onResume" for every resume, whether the user came from another app or from another page of this one. Code that wants to react to leaving has to call isAppFront at a moment of its own choosing. The float video manager, the incoming call handling and the message notifier all ask that question themselves.

I don't want to stretch either existing callback. Sending a second string through callback would reach a receiver that has only ever been sent "onResume" from here, and calling callbackInt for short stays would break its meaning of a long absence, which the home page relies on. A separate BackgroundListener with two methods, one for leaving and one for coming back, leaves both alone. It follows the same single static slot and setter pattern, so there is nothing new to learn about registration.

For the decision itself I reuse isAppFront and do not write the comparison a second time. By the end of onStop the stopped page's name is stored, so the call gives the answer any other caller would get just afterwards. One limit comes with that: pages are told apart by name, so a page that opens a second instance of its own class looks like a departure. I accept this, because a listener that disagrees with isAppFront would be harder to reason about, and I state in its comment that it follows the same rule.

Take a page named "ui.activity.HomeActivity" that is in front and stops at 1,000,000 ms, then resumes at 1,045,500 ms. Under the present lines onStop stores the name and the time and says nothing; on resume callback gets "onResume", and 45 seconds is presumably too short for the long-stay report. With the new lines onStop calls onEnterBackground("ui.activity.HomeActivity"), and onResume computes 45,500 / 1000 and calls onLeaveBackground(45) before callback gets its usual string. If instead the home page opens a chat page, the chat page resumes first, the names differ when the home page stops, and neither method is called.

The start of the stay needs its own field. backgroundTime is overwritten by every onStop, and the long-stay handling in onResume also works with it, so reading it late is fragile. reportedBackgroundTime copies it at the moment the listener is told and is 0 otherwise, which lets it double as the marker that a return is still owed. A second stop during the same stay finds it non-zero, so it neither repeats the report nor shortens the length. It also holds when a new page is created while the app is in the background, for example for an incoming call: the marker survives until that page resumes, and the return is reported then.

Two kinds of stop need care. When the system recreates a page for a configuration change, the page stops while it is still the front page, which would look like leaving, so isChangingConfigurations excludes it. And getPageName evidently tolerates a null activity, so I check act for null before asking it anything; onStop keeps accepting what it accepts now.

Registration can happen in the middle of a stay. If the setter only swapped the reference, a new listener could hear a return whose departure went to the old one. Resetting reportedBackgroundTime in the setter keeps the two calls paired for every listener, and passing null simply switches the reports off. The cost is that a listener replaced during a stay misses that one return, which I think is the cleaner side to err on.

Order matters in onResume. I report the return after onBackgroundPage has been cleared and mirrored, so a listener that calls isAppFront should get true. The marker is cleared before the call, so a listener that triggers further page work can't cause a second report. The wall clock can be set back during a stay, so the length is held at zero or above. What remains to be checked is that every tracked page reaches onResume: BaseActivity calls onCreate and onStop while BasePage calls onResume, and a page that skips the latter would delay the return until the next tracked resume.

A test should pin down the 45-second case with its page name, silence on a move between two differently named pages, silence on a stop with isChangingConfigurations true, and a single report when two stops fall in one stay. It should also cover a listener set during a stay, which must hear no return, and confirm that callback still receives "onResume" every time. With no listener set, the new conditions fail at their first check, so onStop and onResume do just what they do today.

@@ -3,8 +3,9 @@
  * whole app is in the background: when the stopped page equals the front page, no other page has
  * come forward since. Both names are kept in static fields and mirrored to CacheDataUtils, and the
  * cached values are read whenever the fields are empty. onCreate, onResume and onStop update this
- * state. onResume also reports a return after a long background stay through callbackInt, and
- * reports every resume through callback.
+ * state. onResume reports a return after a long background stay through callbackInt, and every
+ * resume through callback. A BackgroundListener is told of each background stay, whatever its
+ * length: onStop reports the start and onResume reports the end.
  */
 package com.callenia.baselibrary.manager;
 
@@ -24,6 +25,9 @@
 
     private static long startBackground;
 
+    // Start of the background stay that backgroundListener has been told about, or 0 if none.
+    private static long reportedBackgroundTime;
+
     private static String onBackgroundPage;
 
     private static String onFrontPage;
@@ -46,6 +50,33 @@
 
     public static void setCallback(CallBackObj callback) {
         PageManager.callback = callback;
+    }
+
+    /**
+     * Told when the app leaves the screen and when it comes back, by the same rule as isAppFront.
+     */
+    public interface BackgroundListener {
+
+        /**
+         * The front page has stopped and no other page has come forward. pageName is that page.
+         */
+        void onEnterBackground(String pageName);
+
+        /**
+         * A page has resumed after onEnterBackground. seconds is the length of the whole stay.
+         */
+        void onLeaveBackground(long seconds);
+    }
+
+    private static BackgroundListener backgroundListener;
+
+    /**
+     * Only one listener is kept, and null removes it. A listener set during a background stay is
+     * not told of a return whose start it did not hear about.
+     */
+    public static void setBackgroundListener(BackgroundListener backgroundListener) {
+        PageManager.backgroundListener = backgroundListener;
+        reportedBackgroundTime = 0;
     }
 
     private static CallbackInt callbackInt;
@@ -131,6 +162,13 @@
         startBackground = 0;
         CacheDataUtils.INSTANCE.setAppOnFrontPage(onFrontPage);
         CacheDataUtils.INSTANCE.setAppOnBackGroundPage(onBackgroundPage);
+        // The page state is already reset here, so isAppFront answers true inside the listener. The
+        // start is cleared before the call, so one stay is reported only once.
+        if (backgroundListener != null && reportedBackgroundTime > 0) {
+            long seconds = Math.max(0, (System.currentTimeMillis() - reportedBackgroundTime) / 1000);
+            reportedBackgroundTime = 0;
+            backgroundListener.onLeaveBackground(seconds);
+        }
         if (callback != null) {
             callback.onBack("onResume");
         }
@@ -143,6 +181,13 @@
         onBackgroundPage = getPageName(act);
         startBackground = System.currentTimeMillis();
         CacheDataUtils.INSTANCE.setAppOnBackGroundPage(onBackgroundPage);
+        // A page that is recreated for a configuration change also stops while it is the front page,
+        // but the app does not leave the screen. A stop during a reported stay is not reported again.
+        if (backgroundListener != null && reportedBackgroundTime == 0
+                && act != null && !act.isChangingConfigurations() && !isAppFront()) {
+            reportedBackgroundTime = backgroundTime;
+            backgroundListener.onEnterBackground(onBackgroundPage);
+        }
     }
 
     public static String getPageName(Activity act) {
